On a window with little height, such as a phone in landscape, the share ID credential sheet opens at its collapsed height. That leaves little or no room for the credentials, so the user has to drag the sheet up before choosing a document.

In such windows the sheet should open fully expanded straight away. Dragging it down from there should dismiss it rather than stop at the nearly empty collapsed height. Windows with enough height, such as a phone in portrait, should keep opening and dragging as they do today.

ShareIdDocumentSelectionFragment extends BottomSheetDialogFragment and never says how tall the sheet should be when it opens. The header comment describes the whole setup: onCreateView inflates the layout and onViewCreated prepares the list. The sheet therefore gets the Material default, which is the collapsed state at the automatic peek height. A peek height set in the app theme would change that, so the theme is worth checking, but nothing in the fragment asks for another state.

The default suits a tall window and fails in a short one. The automatic peek height is roughly the window height minus nine sixteenths of the window width, with a small fixed minimum. In a portrait window 360 dp wide and 800 dp high, that gives close to 600 dp, which is plenty for a list. In the same phone turned sideways, 800 dp wide and 360 dp high, the subtraction is 360 minus 450. The result is negative, so only the minimum remains. A sheet whose whole purpose is choosing a credential then probably shows its top edge and little else.

I want to decide by window height, not by orientation. A tablet in landscape has plenty of height and needs no change, while a phone in split screen can be short in portrait. Configuration.screenHeightDp describes the space the app really has, and 480 dp is the platform's own upper bound for a compact height. With a strict comparison, 360 counts as short, while 480 and 800 do not. The 360 dp window therefore opens expanded under the new code, and the 800 dp window skips the branch and keeps the collapsed opening it has now.

Raising the peek height would be another way, but it needs a pixel value that fits every short window and every number of credentials. STATE_EXPANDED avoids that choice. With the behavior's default of fitting its contents, the sheet grows only as far as the list needs, or up to the window when the list is longer. Expanding the sheet everywhere would be simpler still, but it would change the portrait presentation, which has no problem to solve.

Expanding alone leaves one awkward step. Dragging the sheet down would normally settle it at the collapsed height, which is the nearly empty strip I am trying to avoid. Setting skipCollapsed makes a downward swipe go straight to dismissal. That flag only matters while the sheet is hideable, so a dialog made non-cancelable would still be able to collapse. I set it only inside the short-window branch, so that a value coming from a style is not overwritten elsewhere.

The right moment is onStart, after the super call. The dialog exists by then, and on the first opening its sheet has not been laid out yet, so it should appear expanded without first showing the collapsed height. After a rotation, the sheet's saved state is restored before onStart, so a collapsed state carried over from portrait does not win. onStart also runs when the user returns from another app, and asking for the expanded state again is harmless if the sheet already has it.

Two cases need care. If the fragment is ever embedded as ordinary content, dialog is null, and the safe cast simply leaves everything alone. When the phone goes from landscape back to portrait, the sheet may stay expanded, because the behavior saves its state. The recreated behavior does not get skipCollapsed from my code, though, so it can be dragged down to the collapsed height again. If the host activity handles size changes itself without being recreated, the new height only takes effect at the next onStart. I accept that, since recreation is the platform default.

A test should launch the fragment with a screen height of 360 dp and check that the behavior's state is STATE_EXPANDED and skipCollapsed is true. At 800 dp it should find the collapsed state and skipCollapsed still false, assuming the theme leaves that alone. A case at 479 and one at 480 would pin the boundary. The header comment should also mention onStart, since it walks through the lifecycle steps of this sheet.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet listing credentials for sharing an ID document. onCreateView passes this
  * fragment to the view model's item navigation, then inflates a data-bound layout that holds the
  * view model. onViewCreated then sets up the credentials list, so the binding must already exist.
+ * In a short window, such as a phone in landscape, onStart opens the sheet fully expanded, because
+ * the collapsed height would leave hardly any room for the list.
  */
 package com.dramevik.mobileid.ui.main.credentials.selectcredentials.shareid
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
 import com.dramevik.mobileid.ui.ItemsAdapter
@@ -18,6 +22,12 @@
 import com.dortavan.eid.R
 import com.dortavan.eid.databinding.FragmentShareIdDocumentSelectionBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Windows lower than this many dp count as short. It is the upper bound of the platform's compact
+ * height class, which covers most phones in landscape.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 class ShareIdDocumentSelectionFragment : BottomSheetDialogFragment(), AppAnalyticsInfo {
   override val name = "Share ID Document Selection Dialog"
@@ -58,6 +68,28 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Runs after any saved sheet state is restored, so a collapsed state kept from a taller window
+    // does not win over the expanded one.
+    if (isWindowShort()) {
+      expandSheet()
+    }
+  }
+
+  private fun isWindowShort(): Boolean =
+    resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+  /**
+   * Opens the sheet as far as its content needs and lets a downward swipe dismiss it instead of
+   * stopping at the collapsed height. Does nothing if the fragment is not shown as a dialog.
+   */
+  private fun expandSheet() {
+    val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Clearing the binding stops the destroyed view from being kept alive while the fragment
